Showing an asset table always moves the keyboard focus to its view. When the assets arrive from a job that ran for a while, this pulls the user out of whatever they were typing or selecting. Callers should be able to ask for the view to be filled and brought to the front while focus stays where it is. Callers that ask for nothing keep today's behaviour.

The last step of `run()` is an unconditional `page.activate( part )`. In the Eclipse workbench, activating a part does two things at once: it brings the part forward and it makes it the active part, which includes giving it focus. The caller has no say in this. The preceding lines only hand the column metadata, the contents and the ignored properties to the view, so nothing the caller sets influences whether the view takes the focus. That suits a direct request to open the table, but it suits background work badly. I know that a job creates the assets with a progress monitor and passes them in through the setters, so the view probably appears some time after the user asked for it.

The workbench page already separates the two effects. `bringToTop` moves a part forward without making it active, which is exactly the missing half. So I keep a boolean, `takeFocus`, and choose between the two calls at the end of `run()`. I considered skipping `activate` altogether when focus is not wanted, but then a view hidden behind another tab would be filled without anyone seeing it. Restoring the previously active part after activating would also be possible, but it makes focus jump twice and can trigger part listeners for no benefit.

The option fits best as a setter beside `setIgnoreProperties`, because the job already configures the object that way. Another constructor parameter would lengthen a signature that is about table columns, not presentation. The field starts as `true`, so a caller that never touches the new setter still reaches `page.activate( part )` just as it does now. The job therefore keeps its present behaviour until someone decides that it should be quieter.

Take a user typing in an editor when the assets arrive. Under the present code the asset view becomes the active part and the next keystrokes go to the table. With `setTakeFocus( false )` the view comes to the top of its folder and the editor stays active. With `setTakeFocus( true )`, or no call at all, the result equals today's. The choice sits after the `AssetTableView` check and outside it, so a view of another type is still brought forward in both modes. The existing comment says that, and I extend it to cover the choice. One case needs a manual check: if the active part shares a folder with the asset view, bringing the latter to the top covers the former, and the workbench may then settle the active part itself.

A test should pin down the default first: without the setter, the asset view is the page's active part after `run()`. A second case should make another part active in a different folder, set the option to `false`, run, and then assert that the other part is still active while `page.isPartVisible` holds for the asset view. Since the flag is read only when `run()` reaches its end, it has to be set beforehand, like the other values.

@@ -38,6 +38,8 @@
 	private int[] columnWidths;
 	// System attribute names to ignore
 	private String[] ignoreProperties;
+	// Indicates whether the View also takes the focus when it is presented
+	private boolean takeFocus = true;
 
 	/**
 	 * Constructor
@@ -98,6 +100,18 @@
 	}
 
 	/**
+	 * Sets whether the View takes the focus when it is presented
+	 * 
+	 * The default is true.  Use false when the Assets arrive from background work, so
+	 * that the View is brought to the top without interrupting what the user is doing
+	 * in another part.  This must be set before this Runnable is run.
+	 */
+	public void setTakeFocus( boolean takeFocus )
+	{
+		this.takeFocus = takeFocus;
+	}
+
+	/**
 	 * Main processing thread
 	 */
 	public void run()
@@ -130,7 +144,16 @@
 			((AssetTableView) part).setContents( wsaa, assets );
 			((AssetTableView) part).setIgnoreProperties( ignoreProperties );
 		}
-		// The view is brought forward even when it is not an AssetTableView.
-		page.activate( part );
+		// The view is brought forward even when it is not an AssetTableView.  Whether it also
+		// becomes the active part is up to the caller.
+		if ( takeFocus )
+		{
+			page.activate( part );
+		}
+		else
+		{
+			// Makes the view visible in its folder, but leaves the focus where it is
+			page.bringToTop( part );
+		}
 	}
 }
